Reloading the square feed from the first page leaves paging out of step. After a reload the presenter's page counter still holds the page the old list had reached, while the model stays on page 1. The next load-more therefore asks for page 1 again and appends duplicates, and then jumps ahead, skipping the pages in between. A reload whose result is dropped, or that fails, leaves the model on page 1 under a list that goes further. After any reload, load-more should continue from the page that really follows the list on screen.

The presenter pages through the feed with two pieces of state that must agree: the `page` field, which is the next page the list expects, and the page the `SquareModel` will request on its next `loadData`. In the normal load-more path, `initData` keeps them in step by hand. On success it appends the list and calls `((SquareModel) model).setPage(++page)`. On error it calls `((SquareModel) model).setPage(page)`, so the next attempt retries the same page.

`onDetach` breaks that agreement. It rewinds the model with `setPageInfo(1, 96)`, or builds a new `SquareModel(1, 96)`, and loads. On success it clears the adapter and appends the result, so the list now holds only the first page. It never touches `page`, and it never moves the model past page 1. After the reload the model sits on 1 and `page` still has its old value.

Take a user who scrolled through pages 1, 2 and 3. `page` is 4 and the model is on 4. `onDetach` runs, page 1 arrives, and the list is replaced by page 1. The model is on 1 and `page` is 4. On reaching the end of the list, the adapter's load-more hook calls `initData`, which calls `model.loadData()` with the model still on 1. Page 1 comes back and `appendData` adds it a second time. Then `setPage(++page)` makes `page` 5 and sends the model to 5, so pages 2, 3 and 4 are never shown. If that load-more fails instead, `setPage(page)` sends the model to 4, which skips ahead just the same.

The two other outcomes of a reload go wrong in a different way. When `refreshing` is set, the `onDetach` listener drops the result and returns, so the list keeps its old pages, but the model stays on 1 because of the rewind. The same holds for the `onError` branch: the list is untouched and the model is left on 1. In both cases the next load-more re-requests page 1 underneath a list that already reaches page 3.

The rule I want is simple. The counter changes only when the list actually changes, and the model is always pointed back at the counter afterwards. I will add one small private helper that sets the model's page to `page`. Every place that settles a load will go through it, instead of some places calling `setPage` directly and others not at all.

In `onDetach` I keep the rewind of the model to page 1 exactly as it is, because that is what makes the request fetch the first page. I do not reset `page` before the request. If I set `page = 1` up front, a dropped or failed reload would leave the counter at 1 under a list of three pages. That is the same mismatch the other way round. Instead, the success branch sets `page = 2` right after the clear and append, inside the `adapter != null` block, because only then does the list really hold just page 1. After that block the model is synced. If the adapter is null nothing was replaced, so the sync simply restores the model to the old counter. The refreshing branch and the error branch both sync before returning, which undoes the rewind and lets load-more carry on from where the visible list ends.

Another approach the code suggests is to copy `initData`'s `setPage(++page)` into the `onDetach` success path. That would take the stale 4 to 5, which is wrong. The reload does not continue the old sequence; it starts a new one, so the counter has to be set to an absolute value.

The same helper also takes over in `initData`. On success, `page++` followed by the sync gives the same result as `setPage(++page)`. On error, the sync gives the same result as `setPage(page)`. The refreshing branch of `initData` says the same page is requested next time, but it never actually points the model back at `page`. Whether `loadData` moves the model's page by itself still has to be checked. The explicit `setPage` calls in both other branches suggest it probably does not, but syncing there makes the comment true either way.

I will also sync just before `initData` calls `model.loadData()`. Then the request for the next page always matches the counter, whatever the last reload did to the model. The only other writer of the model's page is the rewind in `onDetach`, and that is exactly the state load-more must never inherit. For every sequence that currently works, the call is a no-op: a model that is already in step gets the same value again.

Two more worked examples with the new lines. A user at `page` 4 triggers `onDetach`, and page 1 arrives. The list becomes page 1, `page` becomes 2, and the model is on 2, so load-more fetches page 2 and appends it, after which `page` is 3. Now the same user with a pull-to-refresh pending: the result is dropped, `refreshing` is cleared, `page` stays 4, and the model goes from 1 back to 4, so the next load-more fetches page 4 after the three pages already shown. For a fresh feed that reloads before anything was loaded, `page` is 1. A failure syncs the model to 1 and a success sets 2, both correct.

Some things stay as they are. The publish flow is untouched: `insertBean`, `setPublishState` and the `publishListener` call run exactly as before in `initData`. The callers that call `setPublishState(true, bean)` and then `insertBean(bean)` see no difference. The `onDetach` error callback still posts to the executor it already used, and `updateEmptyState` still runs first. `onLoadFinished` keeps clearing the loading flag. The page size 96 passed to the model does not change.

One limitation I am not addressing: `initData` and `onDetach` each install their own listener on the shared model, and overlapping requests are not serialized. A load-more that starts while a reload is still in flight can still have its listener receive the other request's result. That is a separate ordering problem from the counter mismatch, and fixing it needs request tracking rather than page bookkeeping.

The comments need to match the new behaviour. The class header currently says only that `onDetach` rewinds to page 1 and replaces the list. It should also say that paging resumes from 2 once that page lands, and that a result which leaves the list alone points the model back at `page`. The field comment on `page` describes only the `initData` path and needs the same addition. The comment in `onDetach`'s refreshing branch should explain why the model is restored there.

A test should drive a fake model through load-more three times, then `onDetach` with a successful page-1 result, then load-more once more. It should assert that the final request is for page 2 and that the adapter holds page 1 followed by page 2, with no duplicate. A second case should set `refreshing` before the reload's result arrives and assert that the next request is for page 4. A third should fail the reload and assert the same. A regression check should confirm that a plain run of `initData` calls still requests 1, 2, 3 in order, and that an error retries the same page.

@@ -3,7 +3,9 @@
  * decoration, asks SquareModel for pages, and feeds the results into the adapter from callbacks
  * posted to an executor. initData loads the next page and advances page only on success, and the
  * adapter's load-more hook calls initData again. onDetach instead rewinds the model to page 1 and
- * replaces the whole list. Shared flags tie these steps together: refreshing makes the next result
+ * replaces the whole list; once that first page lands, page moves back to 2 so loading more
+ * continues right after it. Any result that leaves the list as it was points the model back at
+ * page. Shared flags tie these steps together: refreshing makes the next result
  * be dropped, and publishing with publishBean makes the next successful page prepend a
  * just-published item once.
  */
@@ -58,7 +60,10 @@
     PublishSquareListener publishListener;
     /**
      * The next page to request. It starts at 1 and rises by one after each successful initData
-     * load, so once the first page arrives the model is set to page 2.
+     * load, so once the first page arrives the model is set to page 2. A reload from onDetach sets
+     * it back to 2 only when the reloaded first page actually replaces the list; a dropped or
+     * failed reload leaves it where it was. Whenever a load settles, the model is pointed back at
+     * this value, so the model never keeps a page the list does not expect next.
      */
     int page = 1;
     ArBaseBean publishBean;
@@ -128,7 +133,8 @@
             refreshListener.onRefresh();
         }
         // A missing model is rebuilt; otherwise the existing one is rewound to page 1 so this load
-        // starts over.
+        // starts over. page itself is left alone until the first page actually replaces the list,
+        // so a dropped or failed reload can point the model back at the page the list had reached.
         if (this.model == null) {
             this.model = new SquareModel(1, 96);
         } else {
@@ -142,9 +148,11 @@
                 HandlerUtils.getExecutor().execute(() -> {
                     super.onDataLoaded(list);
                     // A result that arrives after a pull-to-refresh is dropped and the flag is
-                    // cleared, which leaves the list as it was.
+                    // cleared, which leaves the list as it was. The list still ends just before
+                    // page, so the model is pointed back at page instead of staying on 1.
                     if (refreshing) {
                         refreshing = false;
+                        syncModelPage();
                         return;
                     }
                     if (adapter != null) {
@@ -155,7 +163,11 @@
                         if (view instanceof ArCommonView) {
                             ((ArCommonView) view).hideEmptyView();
                         }
-                    }
+                        // The list now holds only page 1, so loading more has to continue from
+                        // page 2 rather than from wherever the old list had reached.
+                        page = 2;
+                    }
+                    syncModelPage();
                 });
 
             }
@@ -173,6 +185,9 @@
                 RxUtils.getExecutor().execute(() -> {
                     super.onError(errorType);
                     updateEmptyState();
+                    // The list was not replaced, so the model goes back to the page the list had
+                    // reached instead of staying rewound to 1.
+                    syncModelPage();
                 });
             }
         });
@@ -190,9 +205,10 @@
                     super.onDataLoaded(list);
                     if (refreshing) {
                         refreshing = false;
-                        // Loading is cleared but page is not advanced, so the same page is
-                        // requested next time.
+                        // Loading is cleared but page is not advanced, and the model is pointed
+                        // back at it, so the same page is requested next time.
                         adapter.setLoading(false);
+                        syncModelPage();
                         return;
                     }
                     if (adapter != null) {
@@ -212,7 +228,8 @@
                     if (publishListener != null) {
                         publishListener.onPublish();
                     }
-                    ((SquareModel) model).setPage(++page);
+                    page++;
+                    syncModelPage();
                     onPositionChanged(0, 0);
                 });
             }
@@ -230,10 +247,13 @@
                     // for the next attempt.
                     adapter.setLoading(false);
                     updateEmptyState();
-                    ((SquareModel) model).setPage(page);
+                    syncModelPage();
                 });
             }
         });
+        // The model is pointed at page before each request, so loading more never inherits the
+        // page 1 that a reload from onDetach rewound it to.
+        syncModelPage();
         this.model.loadData();
         // Loading is marked after the request starts, and the view's refresh callback is
         // registered again on every call.
@@ -257,6 +277,14 @@
     public void setPublishState(boolean state, ArBaseBean bean) {
         publishing = state;
         publishBean = bean;
+    }
+
+    /**
+     * Points the model at page, so the next request asks for exactly the page that follows the
+     * list currently held by the adapter.
+     */
+    private void syncModelPage() {
+        ((SquareModel) model).setPage(page);
     }
 
     /**
